The wait list test claims that the item needs both security points, yet it only tries an account that lacks UPDATEWAITLIST, and only with a visit that can be added to the list. Cover accounts holding either point alone or neither, for addable visits and for visits already on the list. A failure should say which combination wrongly showed the item, so a loosened rule cannot slip through unnoticed.

The test is called waitListItemNeedsBothSecurityPointsAndAVisitThatMayJoin, but its closing part proves only half of the first claim. It sets the account to AUTOWAITLIST alone and asserts that a visit with CanAddToWaitlist true gets no item. Nothing there tries UPDATEWAITLIST alone or an account with no service area, and no visit already on the wait list is tried under a reduced account. The comment concludes that both service areas are needed, which that single case cannot carry.

Take an account with only UPDATEWAITLIST and a visit with CanAddToWaitlist true. If the details page stopped asking for AUTOWAITLIST, that visit would get an item, yet the present closing lines would still pass, because they only look at AUTOWAITLIST alone. With the new lines the same regression makes assertNull fail, and its message reads: Wait list item shown with ["UPDATEWAITLIST"] for <CanAddToWaitlist>true</CanAddToWaitlist>. The case covered today, AUTOWAITLIST alone with an addable visit, expects null before and after, so no existing check is lost.

I could repeat the account and assertNull pair for each combination, but three accounts times two visits is six near-identical assertions, and a bare assertNull gives little hint about which visit and account went wrong. A small helper, assertItemWithheld, takes the service areas as varargs like the account calls, sets the account once and walks over both kinds of visit. The message uses Gson to print the areas, since a varargs array concatenated directly would print only its type and hash, and Gson gives a clear [] for the empty case. I put it beside the other static helpers and leave waitListItem and offerShown as they are.

The calls in one test replace the account several times, as the present test already does once. That raises the question whether a null could come from something left behind by an earlier account rather than from the missing area. So after the three reduced accounts I grant both areas again and expect a FutureWaitListViewModel for the visit on the list. If that assertion holds, the withheld results do come from the service areas. This also guards the opposite mistake, where a later account never takes effect.

The visit already on the list deserves its own pass because it is probably let through by a different condition from the addable one, so a rule could be loosened for one and stay strict for the other. The expectation that it is withheld too rests on the test's own name, which makes both points a requirement for the item as such; the production check still has to be confirmed against that when the test first runs. I leave the emergency-department assertion just above alone, since it concerns the visit and not the account. Only test code changes, so nothing a patient sees is affected.

@@ -87,6 +87,20 @@
         return details.connectItem.getValue();
     }
 
+    /** Checks that an account with just these service areas gets no wait list item, whichever way the visit qualifies. */
+    private static void assertItemWithheld(String... serviceAreas) throws Exception {
+        account(serviceAreas);
+        String[] qualifyingVisits = {
+                "<CanAddToWaitlist>true</CanAddToWaitlist>",
+                "<IsOnWaitList>true</IsOnWaitList>"
+        };
+        for (String fields : qualifyingVisits) {
+            // Names the account and the visit, since one call covers several combinations.
+            assertNull("Wait list item shown with " + new Gson().toJson(serviceAreas) + " for " + fields,
+                    waitListItem(visit(fields)));
+        }
+    }
+
     private static boolean offerShown(Appointment appointment) {
         return FutureDetailsSectionType.WAIT_LIST_OFFER.shouldDisplaySection(new AppointmentViewState(appointment, false, false));
     }
@@ -102,10 +116,17 @@
         // An emergency-department visit is never put on the wait list.
         assertNull(waitListItem(visit("<CanAddToWaitlist>true</CanAddToWaitlist><VisitCategory>9</VisitCategory>")));
 
-        // Without UPDATEWAITLIST even an addable visit gets no item, so both service areas are
-        // needed.
-        account("AUTOWAITLIST");
-        assertNull(waitListItem(visit("<CanAddToWaitlist>true</CanAddToWaitlist>")));
+        // Neither service area is enough alone, and an account with none gets no item either, so
+        // both are needed. This holds for an addable visit and for one already on the list.
+        assertItemWithheld("AUTOWAITLIST");
+        assertItemWithheld("UPDATEWAITLIST");
+        assertItemWithheld();
+
+        // Granting both again brings the item back, so it was the missing service areas that
+        // withheld it and not something left over from an earlier account.
+        account("AUTOWAITLIST", "UPDATEWAITLIST");
+        assertEquals(FutureWaitListViewModel.class,
+                waitListItem(visit("<IsOnWaitList>true</IsOnWaitList>")).getClass());
     }
 
     @Test
